Tapping a picture in either of the two picture rows on the person details screen only shows a snackbar with the person's name. There is no way to see a picture larger than its thumbnail. Tapping one should open it enlarged on top of the screen, titled with the person's name and its position among the fetched pictures, with controls to step to the previous or next picture. A tap without a picture path should still show the name snackbar. Leaving the screen must close the enlarged view.

Today `onPosterClick` is the single click handler for both picture adapters, because `pictureAdapter` and `extraPictureAdapter` both get the fragment as their click listener. It ignores its `path` argument and only shows a snackbar with `peopleName.getText()`. So the second picture row, which is the most visual part of the screen, does nothing useful when tapped. The adapter already hands us the path of the tapped picture, and the fragment already knows how to turn a TMDB path into a large image URL: the backdrop load in `onViewCreated` uses the image base, `SyncIntentService.largeSize` and the path. Showing the picture enlarged is the obvious next step, and everything it needs is already available in this fragment.

For the container I am choosing a dialog rather than a new activity or fragment. Adding a screen would mean touching the manifest and the host, and this change should stay inside this file. The support library is already a dependency, so `android.support.v7.app.AlertDialog` fits the rest of the UI. An `ImageView` built in code needs no new layout resource. The dialog title shows the person's name, read from `peopleName` just as the current snackbar reads it, so a tap still surfaces the name.

Stepping through pictures is what makes the dialog worth having, since a single tap-and-close viewer adds little over the thumbnails. Both rows are fed from the same list. The fetch response assigns `pictureAdapter.posterPaths = imagePaths` and calls `extraPictureAdapter.setPosterPaths(imagePaths)`. So `imagePaths.indexOf(path)` gives one position no matter which row was tapped, and previous/next can move along `imagePaths`. I keep the index and the current path in two fields. The index drives navigation. The path lets me find the picture again if the list is replaced while the dialog is open.

AlertDialog buttons set through the builder dismiss the dialog when clicked. I pass null listeners to the builder and attach real `View.OnClickListener`s to `getButton(...)` in an `OnShowListener`, because the buttons exist only once the dialog is shown. Listeners attached that way replace the built-in click handling, so stepping does not close the dialog. Tapping the image itself closes it, and a back press or an outside tap closes it as AlertDialog normally does. The button labels are short literal strings, in line with the literal snackbar texts this fragment already uses.

One helper refreshes the title and both buttons. When the index is a valid position in `imagePaths`, the title becomes the name followed by the 1-based position and the list size, previous is enabled only above position 0, and next only below the last position. When the path is not in the list, or the list is null, the title is just the name and both buttons are disabled. That covers a tap that arrives before the fetch response has filled `imagePaths`, and any adapter that hands over a path from somewhere else.

Two examples. Say `imagePaths` holds 12 paths and the user taps the third one in the first row. Today that shows a snackbar with the name. With the new handler, the dialog opens with index 2, the title is the name followed by "3/12", and both buttons are enabled. Pressing next loads the fourth path at the large size, the title becomes "4/12", and the dialog stays open. If the tap is on the first picture instead, the title reads "1/12" and previous is disabled. In the second row, which is laid out reversed, the picture drawn first on screen may be the last element of the list. `indexOf` still reports its real position, so that tap shows "12/12" with next disabled. Stepping therefore follows list order, not screen order. I consider that acceptable, because the counter stays truthful.

The image load works like the backdrop load: Glide with crossFade and `DiskCacheStrategy.ALL`, the large size segment and the path. I guard on `getActivity()` and on the dialog image view being non-null, because `Glide.with` needs a live context and the dialog view is cleared when the fragment's view is destroyed.

A null `path` keeps today's behaviour exactly, the name snackbar. That way nothing that relied on the tap feedback loses it when there is no picture to show. If the fragment has no activity at the moment of the tap, the dialog method simply returns. I do not build a snackbar in that case, because `getView()` could be null and the current code would probably throw there as well.

The fetch response can arrive while the dialog is open, because `fetchPersonDetails` queues its request after a 500 ms delay and the user may tap a cached picture before it lands. When that response replaces `imagePaths`, a stale index could point at a different picture or past the end of the new list. So right after `imagePaths` is assigned in that response, I recompute the index from the stored path and refresh the title and buttons if the dialog is showing. If the path is missing from the new list, the dialog keeps showing its current picture, drops the counter and disables stepping. `refreshPerson` never touches `imagePaths`, so it needs no such handling. `stepPicture` also checks bounds against the live list, so even an out-of-range index cannot reach `get`.

If the user taps a second picture while a dialog is somehow still showing, the old dialog is dismissed before the new one is built, so only one is ever open. The `OnShowListener` takes its buttons from the `DialogInterface` it receives, not from the field. That keeps it tied to its own dialog even if the field has since been replaced.

Lifecycle: a dialog that outlives the fragment's view leaks the activity window and can crash on dismissal. `onDestroyView` already clears Glide for the backdrop and the profile image. I extend it to dismiss the dialog, clear Glide on the dialog's image view and null both fields, and I update its comment, which currently talks about "both image views". Rotation is locked to portrait while resumed, so config-change recreation is unlikely here. Finishing still goes through `onDestroyView`.

The new code needs imports for `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Nothing else in the program changes. `onPosterClick` keeps its signature, which the adapter interface fixes. The `ValuesListener` contract and everything the hosting activity uses stay as they are. The comments also need fixing: the file's header, which lists what the screen shows; the `onPosterClick` javadoc, which says a tap "only shows the person's current name"; and the `imagePaths` field comment, which should mention that the dialog steps through it.

A test should pin down the following. A tap with a path present in a 12-item list opens a dialog with the "3/12"-style counter and the right buttons enabled at both ends. Next and previous move the index without closing the dialog. A path absent from the list gives a name-only title with both buttons disabled. A null path still produces the snackbar and no dialog. Replacing `imagePaths` through a fetch response while the dialog is open recomputes the index from the stored path. Destroying the view dismisses the dialog.

@@ -7,12 +7,14 @@
  * into a Person, a row of ContentValues and image paths; the fragment rebinds its views, writes
  * the row back through the content resolver and feeds the adapters. refreshPerson sends a request
  * in the device language for swipe-to-refresh and for non-English devices, and the screen is held
- * in portrait while resumed.
+ * in portrait while resumed. Tapping a picture in either row opens it enlarged in a dialog that
+ * steps through the fetched image list.
  */
 package cg.stevendende.noorfilm.ui.details;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -125,9 +128,21 @@
     ContentValues peopleValues;
     /**
      * Filled only by fetchPersonDetails; refreshPerson does not ask for images, so its responses
-     * leave this list as it is.
+     * leave this list as it is. The picture dialog steps through this list.
      */
     ArrayList<String> imagePaths;
+    /**
+     * Dialog that shows a tapped picture enlarged; it is built on each tap and dismissed in
+     * onDestroyView.
+     */
+    AlertDialog pictureDialog;
+    ImageView pictureDialogImage;
+    /**
+     * Path of the picture the dialog shows and its position in imagePaths, or -1 when the path is
+     * not in that list.
+     */
+    String pictureDialogPath;
+    int pictureIndex = -1;
     TextView noMoviesFoundTv;
     View rootView;
     boolean windowFlagSet = false;
@@ -237,6 +252,12 @@
                             people.setLastUpdated(System.currentTimeMillis());
                             peopleValues = (ContentValues) vals[1];
                             imagePaths = (ArrayList<String>) vals[2];
+                            // An open picture dialog keeps its picture and finds its position in
+                            // the new list.
+                            if (pictureDialog != null && pictureDialog.isShowing()) {
+                                pictureIndex = imagePaths == null ? -1 : imagePaths.indexOf(pictureDialogPath);
+                                updatePictureDialogState();
+                            }
                             // Passing true stops the rebind from calling fetchPersonDetails again,
                             // which would otherwise repeat the request on every response.
                             bindPersonViews(true);
@@ -461,11 +482,107 @@
     }
 
     /**
-     * Any poster tap in either picture row only shows the person's current name in a snackbar.
+     * A poster tap in either picture row opens that picture enlarged in a dialog. Without a path,
+     * it only shows the person's current name in a snackbar.
      */
     @Override
     public void onPosterClick(int action, Movie movie, String path) {
-        Snackbar.make(getView(), peopleName.getText(), Snackbar.LENGTH_SHORT).show();
+        if (path == null) {
+            Snackbar.make(getView(), peopleName.getText(), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        showPictureDialog(path);
+    }
+
+    /**
+     * Opens the picture at the large size in a dialog titled with the person's name. The previous
+     * and next buttons step through imagePaths; a path missing from that list is shown on its own
+     * with both buttons disabled.
+     */
+    private void showPictureDialog(String path)
+    {
+        if (getActivity() == null)
+            return;
+        if (pictureDialog != null && pictureDialog.isShowing())
+            pictureDialog.dismiss();
+        pictureDialogPath = path;
+        pictureIndex = imagePaths == null ? -1 : imagePaths.indexOf(path);
+        pictureDialogImage = new ImageView(getActivity());
+        pictureDialogImage.setAdjustViewBounds(true);
+        pictureDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the picture itself closes the dialog
+        pictureDialogImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureDialog != null)
+                    pictureDialog.dismiss();
+            }
+        });
+        // The buttons get their own listeners once shown, so stepping does not close the dialog
+        pictureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(peopleName.getText())
+                .setView(pictureDialogImage)
+                .setNegativeButton("<", null)
+                .setPositiveButton(">", null)
+                .create();
+        pictureDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                AlertDialog shown = (AlertDialog) dialog;
+                shown.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepPicture(-1);
+                    }
+                });
+                shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepPicture(1);
+                    }
+                });
+                updatePictureDialogState();
+            }
+        });
+        pictureDialog.show();
+        loadDialogPicture(path);
+    }
+
+    /**
+     * Moves the dialog by step positions in imagePaths; a step past either end does nothing.
+     */
+    private void stepPicture(int step)
+    {
+        if (imagePaths == null || pictureIndex < 0)
+            return;
+        int next = pictureIndex + step;
+        if (next < 0 || next >= imagePaths.size())
+            return;
+        pictureIndex = next;
+        pictureDialogPath = imagePaths.get(next);
+        loadDialogPicture(pictureDialogPath);
+        updatePictureDialogState();
+    }
+
+    /**
+     * Shows the position as "index/size" after the name and enables each button only when there
+     * is a picture in that direction. Must run while the dialog is showing.
+     */
+    private void updatePictureDialogState()
+    {
+        boolean inList = imagePaths != null && pictureIndex >= 0 && pictureIndex < imagePaths.size();
+        pictureDialog.setTitle(inList ? peopleName.getText() + "  " + (pictureIndex + 1) + "/" + imagePaths.size()
+                : peopleName.getText());
+        pictureDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(inList && pictureIndex > 0);
+        pictureDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(inList && pictureIndex < imagePaths.size() - 1);
+    }
+
+    private void loadDialogPicture(String path)
+    {
+        if (getActivity() == null || pictureDialogImage == null)
+            return;
+        Glide.with(getActivity()).load("https://image.tmdb.org/t/p/" + SyncIntentService.largeSize + path)
+                .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(pictureDialogImage);
     }
 
     /**
@@ -795,8 +912,8 @@
     }
 
     /**
-     * Clears Glide's pending loads for both image views so they do not complete into views that
-     * have been destroyed.
+     * Clears Glide's pending loads for the image views so they do not complete into views that
+     * have been destroyed, and closes the picture dialog so it does not outlive the view.
      */
     @Override
     public void onDestroyView()
@@ -804,6 +921,14 @@
         super.onDestroyView();
         Glide.clear(backdropImage);
         Glide.clear(profileImage);
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        if (pictureDialogImage != null) {
+            Glide.clear(pictureDialogImage);
+            pictureDialogImage = null;
+        }
     }
 
     @Override
